The show calendar tests never move from one day with shows to another once its list is filled. A list that keeps the earlier day's rows, or adds the new ones to them, could therefore go unnoticed. We want that covered in both directions between today and yesterday.

When a wait in these tests runs out, the failure text describes the screen as it was before the wait began, which says nothing about what went wrong. It should describe the screen at the moment of failure, everywhere in this class. All present checks and time limits must stay.

I start from what the tests prove about the list. The live tab test waits for today's shows, three adapter items with "Lin Yue" among the texts. The past day test picks yesterday and waits for two items with "20:00". One more test fills the list with today's shows and then picks tomorrow, which has none. No test fills the list with one day's shows and then asks for another day that also has shows.

The past day test looks as if it comes close, but it calls tapDay(day(-1)) straight after openCalendar(), with no wait for today's shows in between. Whether today's rows are already there when yesterday's arrive is a matter of timing. If the list is still empty at that point, which is probably the usual case, a screen that appends instead of replacing would pass just as well as a correct one.

The empty day test does not close the gap either. Emptying a filled list and replacing its content are different outcomes, and the screen may well reach them by different paths. A mistake in the replacing path alone would leave the emptying test green.

The second weakness is in how the waits report failure. Each has the form assertTrue("..." + host.describe(), host.until(limit, ...)). Java evaluates arguments from left to right, so the message, including host.describe(), is built before host.until even starts. If the wait runs out after five seconds, the text shows the screen from five seconds earlier. The opening of the room has the same flaw, with host.waitFor in the second argument.

The dialog wait is a good example. Suppose tomorrow is picked and the dialog appears with a different sentence. Today the failure reads "no-shows dialog: " followed by whatever was on the screen before the wait, possibly with no dialog in it at all, and a reader would conclude that nothing opened. With the description taken after the wait, the same failure shows the dialog with its actual wording, and the cause is plain.

I therefore want one place that waits first and describes second. A small assertWithin takes the text, the limit and the Cond, stores the result of host.until, and only then builds the message for assertTrue. The alternative is to put a local boolean before each assertion, but that repeats the ordering rule at every wait, and the next test written by copying an old one could easily lose it. Passing the condition to a helper makes the right order the natural one.

The room opening does not fit that helper, because host.waitFor returns the activity instead of testing a Cond. It happens in a single assertion, so I keep it in place: the result goes into a local first, and the instanceof check follows with a fresh description. The check itself and its 5000 limit remain what they are.

For the day lists, the condition for today stands in two tests already, and the new case needs it twice more, along with yesterday's. I give each day a named wait, awaitTodaysShows and awaitYesterdaysShows, both resting on awaitShows with an item count and a text. The numbers 3 and 2 and the texts "Lin Yue" and "20:00" are then written once each for the waits, together with the comments that explain them. Passing raw numbers from every test would be shorter, but a bare 3 in a test body says little.

The new case opens the calendar, waits for today, picks yesterday, waits for yesterday, picks today again and waits for today. Waiting for the filled list before each tap is the point of it, since it removes the timing doubt in the past day test. I leave that test's quick tap alone, because picking a day while the first list may still be loading is worth keeping as its own situation.

The counts make this sharp. If the screen appended yesterday's two items to today's three, the adapter would hold 5, the condition asks for 2, and the wait would fail after its 5000 limit. If the old rows simply stayed, the count would remain 3 and fail in the same way. On the way back, a list stuck on yesterday holds 2 where 3 is wanted. None of the present tests is certain to notice any of these. On a correct screen the count goes 3, 2, 3 and the case passes.

The count has to carry the distinction, because the texts alone cannot. "Lin Yue" is tapped in both the live and the past day test, so the name appears on both days and proves nothing about which day is listed. Requiring the count and the text together, as the present conditions do, is enough to tell the two days apart, and I see no reason to tighten them.

Going both ways matters because the two days may not be handled alike: one show opens live and the other as a replay. One thing I have to take on trust is that today's cell can be tapped by its number once another day is selected. tapDay looks cells up by the text of date.getDay(), and so far the tests use it only for yesterday and tomorrow. It probably holds for today as well, but it should be checked when the test first runs.

I also consider moving from the empty day back to one with shows. That means tapping a cell while the no-shows dialog is up, and I do not know how the host treats a tap beneath a dialog or how the dialog should be dismissed. A test built on a guess there could fail for reasons unrelated to the list, so I leave that route out.

What remains is to keep the existing checks whole. The replay wait keeps its 8000 limit and both parts of its condition, and the emptied list is still judged by getChildCount() being 0 within 2000, so that test keeps its own reference to the list. The comments on the replay controller and on cleared rows stay beside their conditions. The class comment at the top lists what the tests check, so it has to mention moving between the two days.

@@ -2,8 +2,9 @@
  * Opens the live tab's show calendar through LiveHost and works with dates relative to today:
  * today and yesterday have shows, and tomorrow has none. The tests read the day marks straight
  * from the DateSelection singleton and tap day cells by their number. They then check the list
- * below: today's and yesterday's shows, the room opening as live or as a replay, and the no-shows
- * dialog, which also empties a list that was already filled.
+ * below: today's and yesterday's shows, moving from one of these days to the other and back, the
+ * room opening as live or as a replay, and the no-shows dialog, which also empties a list that was
+ * already filled.
  */
 package com.belnonia.changka.live;
 
@@ -31,14 +32,7 @@
     @Test
     public void liveTabListsTodaysShowsAndOpensTheRoom() {
         openCalendar();
-        final RecyclerView list = (RecyclerView) host.find("recyclerView");
-        assertTrue("today's show listed: " + host.describe(), host.until(5000, new Cond() {
-            public boolean ok() {
-                // Three adapter items together with the performer's name mean today's show has
-                // loaded.
-                return list.getAdapter().getItemCount() == 3 && host.texts().contains("Lin Yue");
-            }
-        }));
+        awaitTodaysShows();
         // Calendar.MONTH counts from zero, so one is added before the month suffix; in January
         // MONTH is 0 and the label starts with 1.
         assertTrue(host.texts().contains((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"));
@@ -47,7 +41,8 @@
         assertTrue(DateSelection.getInstance().getDayInfo(day(-1)) instanceof DateMarker);
         assertNull(DateSelection.getInstance().getDayInfo(day(1)));
         host.tap("Lin Yue");
-        assertTrue("the room opens: " + host.describe(), host.waitFor(VGearLiveActivity.class, 5000) instanceof VGearLiveActivity);
+        Object room = host.waitFor(VGearLiveActivity.class, 5000);
+        assertTrue("the room opens: " + host.describe(), room instanceof VGearLiveActivity);
     }
 
     /** Yesterday's show is picked from its day and plays as a replay with the controller. */
@@ -55,57 +50,58 @@
     public void aPastDayListsItsShowWhichPlaysAsAReplay() {
         openCalendar();
         tapDay(day(-1));
-        final RecyclerView list = (RecyclerView) host.find("recyclerView");
-        assertTrue("yesterday's show listed: " + host.describe(), host.until(5000, new Cond() {
-            public boolean ok() {
-                // Yesterday's list holds two items and shows the 20:00 start time.
-                return list.getAdapter().getItemCount() == 2 && host.texts().contains("20:00");
-            }
-        }));
+        awaitYesterdaysShows();
         host.tap("Lin Yue");
         final VGearLiveActivity room = (VGearLiveActivity) host.waitFor(VGearLiveActivity.class, 5000);
         // The replay may take up to 8 seconds to start. The seekBar is the replay controller, so
         // its presence tells the replay apart from a live room.
-        assertTrue("the replay plays with its controller: " + host.describe(), host.until(8000, new Cond() {
+        assertWithin("the replay plays with its controller", 8000, new Cond() {
             public boolean ok() {
                 return room.isVideoPlaying() && host.find("seekBar") instanceof SeekBar;
             }
-        }));
+        });
     }
 
     @Test
     public void aDayWithoutShowsSaysSo() {
         openCalendar();
         tapDay(day(1));
-        assertTrue("no-shows dialog: " + host.describe(), host.until(5000, new Cond() {
+        assertWithin("no-shows dialog", 5000, new Cond() {
             public boolean ok() {
                 return host.texts().contains("No shows on this day.");
             }
-        }));
+        });
     }
 
     @Test
     public void aDayWithoutShowsAfterOneWithShowsEmptiesTheList() {
         openCalendar();
         final RecyclerView list = (RecyclerView) host.find("recyclerView");
-        assertTrue("today's show listed: " + host.describe(), host.until(5000, new Cond() {
-            public boolean ok() {
-                return list.getAdapter().getItemCount() == 3 && host.texts().contains("Lin Yue");
-            }
-        }));
+        awaitTodaysShows();
         tapDay(day(1));
-        assertTrue("no-shows dialog: " + host.describe(), host.until(5000, new Cond() {
+        assertWithin("no-shows dialog", 5000, new Cond() {
             public boolean ok() {
                 return host.texts().contains("No shows on this day.");
             }
-        }));
-        assertTrue("no show rows left: " + host.describe(), host.until(2000, new Cond() {
+        });
+        assertWithin("no show rows left", 2000, new Cond() {
             public boolean ok() {
                 // The earlier rows must be cleared from the list, not merely covered by the
                 // dialog.
                 return list.getChildCount() == 0;
             }
-        }));
+        });
+    }
+
+    /** Each picked day lists its own shows, without rows kept from the day open before it. */
+    @Test
+    public void movingBetweenDaysWithShowsSwapsTheList() {
+        openCalendar();
+        awaitTodaysShows();
+        tapDay(day(-1));
+        awaitYesterdaysShows();
+        tapDay(day(0));
+        awaitTodaysShows();
     }
 
     /**
@@ -127,4 +123,31 @@
         host.tap(String.valueOf(date.getDay()));
         host.settle(300);
     }
+
+    private void awaitTodaysShows() {
+        // Three adapter items together with the performer's name mean today's show has loaded.
+        awaitShows("today's show listed", 3, "Lin Yue");
+    }
+
+    private void awaitYesterdaysShows() {
+        // Yesterday's list holds two items and shows the 20:00 start time.
+        awaitShows("yesterday's show listed", 2, "20:00");
+    }
+
+    /** Waits until the list holds exactly that many items and the text is on the screen. */
+    private void awaitShows(String what, final int items, final String text) {
+        final RecyclerView list = (RecyclerView) host.find("recyclerView");
+        assertWithin(what, 5000, new Cond() {
+            public boolean ok() {
+                return list.getAdapter().getItemCount() == items && host.texts().contains(text);
+            }
+        });
+    }
+
+    /** Waits for the condition; a failure describes the screen as it is once the time is up. */
+    private void assertWithin(String what, int millis, Cond cond) {
+        // The wait comes first: as an argument after the message it would run too late for it.
+        boolean met = host.until(millis, cond);
+        assertTrue(what + ": " + host.describe(), met);
+    }
 }
